When a user taps a banner, the listening screen is told only that some banner was tapped, not which one, so it cannot react differently per banner. Let a listener learn the tapped banner's place and image. Existing listeners must keep working unchanged.

Each page loads the string at its own position from mListBanner, yet the click handler it attaches calls mOnClickBanner.onClickBanners() with no arguments. The page knows exactly which banner it represents, and that knowledge is dropped at the moment of the tap. With a list of "a.png" and "b.png", tapping the first page and tapping the second produce identical calls, so a screen that wants to open something specific for "b.png" would have to ask the pager for its current item and look the entry up again.

The interface is the right place to fix this, because it is the only channel between the page and the listener. Changing the signature of onClickBanners() would break FragmentHomeBase and FragmentMyClinic, which both implement it without parameters. Instead I add a second method, onBannerClicked, carrying the position and the image URL, with a default body that forwards to onClickBanners(). The interface keeps a single abstract method, so current implementers still compile. The click handler already uses a lambda, so Java 8 language support is on; default methods probably need nothing more from the build, though that is worth confirming against the minimum SDK.

The list is held by reference and could be changed after a page has been built. If the handler read mListBanner at tap time, it could report a different image from the one on screen, or fail on a shortened list. I therefore read the URL once into a local, give that to Glide, and let the handler capture the same value. The condition on mFragmentMyClinic stays as it is, so which pages are clickable does not change.

With the new lines, tapping the second page calls onBannerClicked(1, "b.png"). A listener that overrides it receives those values; one that does not gets a single onClickBanners() call, as today. A test should pin down both cases, plus one where the list entry is replaced after the page is created and the tap still reports "b.png".

@@ -72,12 +72,15 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_banner_home, container, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
 
-        Glide.with(mContext).load(mListBanner.get(position)).into(viewHolder.ivBannerImage);
+        // Read once, so that a click reports the image this page was built with even if the
+        // list changes afterwards.
+        final String imageUrl = mListBanner.get(position);
+        Glide.with(mContext).load(imageUrl).into(viewHolder.ivBannerImage);
 
         // mFragmentMyClinic is non-null only through the second constructor, which sets
         // mOnClickBanner to the same object, so the listener is non-null when clicked.
         if (mFragmentMyClinic != null)
-            viewHolder.ivBannerImage.setOnClickListener(view -> mOnClickBanner.onClickBanners());
+            viewHolder.ivBannerImage.setOnClickListener(view -> mOnClickBanner.onBannerClicked(position, imageUrl));
 
         container.addView(itemView);
         return itemView;
@@ -85,6 +88,17 @@
 
     public interface onClickBanner {
         void onClickBanners();
+
+        /**
+         * Called when a banner is clicked. Override this to learn which banner it was; by
+         * default it only forwards to {@link #onClickBanners()}.
+         *
+         * @param position index of the clicked banner in the list
+         * @param imageUrl URL of the image loaded into the clicked page
+         */
+        default void onBannerClicked(int position, String imageUrl) {
+            onClickBanners();
+        }
     }
 
     protected class ViewHolder {
